A disabled game card only fades and ignores taps, so a player cannot tell why a game is unavailable or what would unlock it.

Let callers optionally give a short reason for a disabled card. Such a card should carry a small lock mark. Tapping it should show the reason under the card, with the usual vibration and press response, and a tap on the card or the reason should close it. Screen readers should announce the reason too. The game must never start while disabled. Enabled cards, and disabled cards without a reason, must behave as they do now.

The card has one way of saying that a game is unavailable: it passes `enabled` straight to the Material `Card` and fades the whole thing through `alpha`. With `enabled = false` the `onClick` lambda never runs, so there is no haptic pulse and no callback. The player sees a dim picture and gets silence when touching it, and nothing on the card says whether the game is coming later, needs something first, or is simply broken.

The tip is not a good home for that explanation. It is one required string about the game, shown when `showTip` is true. A caller could swap in a different tip while the game is unavailable, but then the game's own description is lost, and the player still has no sign that the dimmed card has anything to say. Availability is a separate fact from the description, so I want it to arrive separately and be able to sit next to the tip.

I add an optional `disabledReason: String? = null` between `enabled` and `onClick`. Keeping `onClick` last matters, because callers that use a trailing lambda continue to compile, as do callers that name their arguments. The one form that would break is a call passing `modifier`, `enabled` and the click lambda all by position inside the parentheses. That is unusual for a composable, but the call sites still have to be checked for it.

Everything else hangs off one derived value, `lockedReason`. It is the given reason only when the card is disabled and the text is not blank, and null otherwise. That puts the rule in a single place, so the click handling, the marker, the semantics and the note cannot disagree. A caller may also pass the reason unconditionally and let `enabled` decide whether it applies, which is convenient when both come from the same game state.

The central decision is how a disabled card can react to a tap. A `Card` with `enabled = false` does not call its click lambda, so I pass `enabled || lockedReason != null` instead. The lambda then branches: with a `lockedReason` it flips `showReason`, otherwise it calls the caller's `onClick`. Since `lockedReason` is non-null only when `enabled` is false, and a disabled card without a reason still gets false, there is no path on which a disabled card runs the caller's action.

I considered showing the reason permanently, either over the image or below the card. Over the image it would sit inside the card's own opacity and be read at 45%, which is poor for the one text that matters at that moment. Below the card, every unavailable game would take extra height all the time. Opening it on demand follows the pattern the tip already sets: the note lies under the card, fully opaque, and takes space only while someone is reading it.

An on-demand note needs a hint that it exists, otherwise a dimmed card looks as inert as before. So a small lock circle appears in the top-start corner, opposite the ⓘ button in the top-end corner. It has no click handler of its own, so a touch on it belongs to the card and opens the reason. It does fade with the card, which I accept: it is a mark to notice, not text to read.

Take a card with `enabled = false` and the reason "Unlocks at level 5". Under the present lines a caller has nowhere to put that string, the `Card` receives `enabled = false`, and a tap does nothing at all. Under the new lines `lockedReason` is "Unlocks at level 5", the `Card` receives true, the first tap gives the haptic pulse and sets `showReason` to true, and the note appears below. A second tap on the card sets it back to false, and so does a tap on the note. The caller's `onClick` is not called in any of these steps.

Now take the same card with no reason, or with a reason of three spaces. `lockedReason` is null, `enabled || lockedReason != null` evaluates to false, and the card stays as unresponsive as it is today, with no marker and no note. With `enabled = true` and the same level text, `lockedReason` is again null, the lambda falls through to `onClick()`, and the text is ignored.

The open state needs some care over time. If `showReason` were remembered without a key, a card that is unlocked while its note is open and later locked again would come back with the note already showing. Keying on the reason text would fix that but cause another problem: a reason that counts down, say from "Opens in 3 min" to "Opens in 2 min", would close the note under the reader at every change. I key on `lockedReason != null`, so the state resets only when the card moves between locked and not locked, while the note always shows the latest text.

Accessibility changes along with the click behaviour. Once the card is technically clickable, a screen reader no longer announces it as disabled, and that would mislead if nothing took its place. I set `stateDescription` to the reason on the card's semantics, so the explanation is available without opening the note. The lock glyph clears its own semantics, because otherwise the emoji would probably be read out as a second, vaguer statement of the same thing.

The tip and the reason want the same container: full width, a 6dp gap above, a 12dp rounded navy background, tap to dismiss, and 11.5sp text. Rather than copy that block, I move it into a private composable, `GameImageCardNote`, taking the text, its colour and a dismiss callback. The tip passes `TextOnNavy` and clears `showTip`, so its look and dismissal carry over with the same values. The reason uses `accent`, which tells the two apart when both are open, and it comes first because it answers the tap on the card directly above it.

Passing true to the `Card` has side effects on a locked card. It reports presses through `interactionSource`, so it gets the same held-down response as a playable one, which suits a card that now reacts. It also takes the enabled container colour, which is transparent, instead of the disabled one. The game image probably covers that area completely, but a quick look at a locked card on a device is worthwhile. The fade itself still depends on the real `enabled`, so a locked card does not look playable.

A Compose UI test should pin the boundaries. With `enabled = false` and a reason, one click shows the text, a second hides it, and the callback count stays at zero. With `enabled = false` and a null or blank reason, the card is still reported as not enabled. With `enabled = true` and a reason, the callback runs once and the reason text never appears. Two more cases are worth having: going from locked to enabled and back leaves the note closed, and changing the reason while the note is open keeps it open with the new text.

@@ -4,7 +4,9 @@
  * beneath it. Presses on the card reach the band through a shared interaction source, which lifts
  * the band's opacity while the card is held. Tip visibility lives in one remembered boolean state,
  * which is handed to the info button's click object and is read and cleared by the tip box. When
- * disabled, the card fades to 45% opacity and ignores clicks.
+ * disabled, the card fades to 45% opacity and never runs the caller's click action. If the caller
+ * gives a reason for that, the card also shows a lock marker and a tap on it opens or closes the
+ * reason beneath the card; without a reason, taps on a disabled card are ignored.
  */
 package ir.lanbemex.ludoempire.ui.home
 
@@ -44,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,9 @@
  * - A small ⓘ icon in the top-end corner opens a tap-to-dismiss
  *   tooltip box that appears BELOW the card (tip never overlaps image)
  * - Whole card is clickable; an optional [enabled] flag disables and dims it.
+ * - An optional [disabledReason] says why a disabled card is unavailable: the card
+ *   gets a lock marker, and tapping it toggles the reason BELOW the card instead of
+ *   calling [onClick]. It is ignored while the card is enabled or when it is blank.
  */
 @Composable
 fun GameImageCard(
@@ -68,6 +76,7 @@
     accent: Color,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
     // Read once per composition and used in the card's click lambda, so the haptic pulse fires
@@ -83,6 +92,13 @@
     val showTipState = remember { mutableStateOf(false) }
     var showTip by showTipState
 
+    // Non-null only while the card is disabled and has something to say about it; the click
+    // handling, the lock marker, the semantics and the reason box all depend on this one value.
+    val lockedReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    // Keyed on whether the card is locked, not on the text: a card that is unlocked and locked
+    // again starts closed, while a reason whose wording changes stays open.
+    var showReason by remember(lockedReason != null) { mutableStateOf(false) }
+
     // Animates between 1 and 0.45 whenever enabled changes; it is applied only to the Card, so an
     // open tip box stays fully opaque.
     val alpha by animateFloatAsState(if (enabled) 1f else 0.45f, label = "cardAlpha")
@@ -95,13 +111,25 @@
         Card(
             onClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick()
+                if (lockedReason != null) {
+                    showReason = !showReason
+                } else {
+                    onClick()
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .alpha(alpha),
-            enabled = enabled,
+                .alpha(alpha)
+                .semantics {
+                    // A locked card accepts taps, so it is not announced as disabled; the reason
+                    // is announced as its state instead.
+                    if (lockedReason != null) {
+                        stateDescription = lockedReason
+                    }
+                },
+            // A locked card has to receive taps to be able to explain itself.
+            enabled = enabled || lockedReason != null,
             shape = CARD_SHAPE,
             colors = CardDefaults.cardColors(containerColor = Color.Transparent),
             border = BorderStroke(1.5.dp, accent.copy(alpha = 0.55f)),
@@ -156,6 +184,24 @@
                     }
                 }
 
+                // ---- Lock marker in top-start corner, only while there is a reason to show
+                if (lockedReason != null) {
+                    // Not clickable itself, so a tap on it reaches the card and toggles the reason.
+                    // Its semantics are cleared because the card already announces the reason.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(6.dp)
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .background(NavyDeepest.copy(alpha = 0.72f))
+                            .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("🔒", color = TextOnNavy, fontSize = 12.sp)
+                    }
+                }
+
                 // ---- ⓘ info button in top-end corner
                 Box(
                     modifier = Modifier
@@ -174,31 +220,23 @@
             }
         }
 
+        // ---- Reason box: directly below the card, tap to dismiss
+        if (lockedReason != null && showReason) {
+            // Accent-coloured, so it can be told apart from the tip when both are open.
+            GameImageCardNote(
+                text = lockedReason,
+                textColor = accent,
+                onDismiss = { showReason = false }
+            )
+        }
+
         // ---- Tip box: BELOW the card, tap to dismiss
         if (showTip) {
-            // Composed only while showTip is true. The top padding comes before the clip and gives
-            // a 6dp gap below the card, and the inner padding comes after clickable, so taps on
-            // the padded area also dismiss the tip.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(NavyDeepest.copy(alpha = 0.96f))
-                    .clickable { showTip = false }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Set at 11.5sp with a 16sp line height, so multi-line tips stay compact under the
-                // card.
-                Text(
-                    text = tip,
-                    color = TextOnNavy,
-                    fontSize = 11.5.sp,
-                    lineHeight = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            GameImageCardNote(
+                text = tip,
+                textColor = TextOnNavy,
+                onDismiss = { showTip = false }
+            )
         }
     }
 }
@@ -208,3 +246,36 @@
  * rounded border.
  */
 private val CARD_SHAPE = RoundedCornerShape(20.dp)
+
+/**
+ * Rounded navy box laid out under the card, used for both the tip and the disabled reason.
+ * Tapping anywhere on it calls [onDismiss].
+ */
+@Composable
+private fun GameImageCardNote(
+    text: String,
+    textColor: Color,
+    onDismiss: () -> Unit
+) {
+    // The top padding comes before the clip and gives a 6dp gap above the box, and the inner
+    // padding comes after clickable, so taps on the padded area also dismiss the note.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(NavyDeepest.copy(alpha = 0.96f))
+            .clickable(onClick = onDismiss)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Set at 11.5sp with a 16sp line height, so multi-line notes stay compact under the card.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 11.5.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
